When a flexible in-app update fails, the home screen says nothing. The user accepted the update and is left waiting for a restart prompt that never comes, with no hint that anything went wrong. The home screen should tell the user that the update could not be completed and offer a way to try again from there. The prompt for a finished download should stay as it is.

The install listener receives every install state from Play Core, but its only condition compares installStatus() with InstallStatus.DOWNLOADED. Every other status falls through without any effect. For states such as a download in progress that is reasonable, because nothing is needed from the user yet. For InstallStatus.FAILED it is a gap: the attempt is over, no restart prompt will follow, and the user who agreed to the update gets no sign of it on this screen.

I want a second branch in the same listener for InstallStatus.FAILED, which shows a snackbar with a RETRY action. The listener is the right place because Play Core reports the failure there, and a snackbar matches how the finished download is already announced. The action calls checkUpdate() instead of holding on to earlier update info, since an AppUpdateInfo can start only one update flow and a second attempt needs a fresh one. I also log installErrorCode(), because the message for the user is deliberately general and the code is what helps to diagnose a failure.

Two inputs show the difference. With a state whose status is DOWNLOADED, the present lines log the download and call showSnackBarForCompleteUpdate(), and the new lines do exactly the same. With a state whose status is FAILED, the present condition is false and nothing happens, while the new branch logs the error code and shows "The update could not be completed." with RETRY. The wording avoids the word "download" because FAILED can also be reported when the installation itself goes wrong.

I leave InstallStatus.CANCELED alone, since offering the update again straight after the user has cancelled it would be nagging. The new snackbar uses LENGTH_LONG, so it disappears by itself: the installed version keeps working, and a user who does not want to retry should not have a message stuck on the screen. The cost is that a failure that happens while another screen is in front may go unseen, which I accept for an optional update. The action text takes its colour from R.color.colorPrimaryDark through ResourcesCompat, so no new resource or import is needed. The comment on the listener says that only DOWNLOADED leads to action, which would become false, so it has to name both cases.

A test should feed the listener one state of each kind. DOWNLOADED must give only the restart prompt, FAILED only the retry prompt, and a status such as DOWNLOADING or CANCELED neither. Tapping RETRY should request update info once more. It still has to be checked on a device that Play Core reports the update as available again right after a failure, because checkUpdate() probably starts a flow only in that case; otherwise the tap would have no visible effect.

@@ -94,9 +94,9 @@
     protected lateinit var drawer: Advance3DDrawerLayout
 
     /**
-     * Play Core calls this on each install state change, and only DOWNLOADED leads to action. It
-     * is kept as a field because the same instance must be passed to unregisterListener in
-     * onDestroy.
+     * Play Core calls this on each install state change. DOWNLOADED leads to the restart snackbar
+     * and FAILED to the retry snackbar; other states are ignored. It is kept as a field because
+     * the same instance must be passed to unregisterListener in onDestroy.
      */
     private val listener = InstallStateUpdatedListener { installState ->
         if (installState.installStatus() == InstallStatus.DOWNLOADED) {
@@ -104,6 +104,10 @@
             // and request user confirmation to restart the app.
             Log.d("TAG", "An update has been downloaded")
             showSnackBarForCompleteUpdate()
+        } else if (installState.installStatus() == InstallStatus.FAILED) {
+            // The attempt is over, so tell the user and offer a new one.
+            Log.d("TAG", "Update failed, error code ${installState.installErrorCode()}")
+            showSnackBarForFailedUpdate()
         }
     }
 
@@ -564,6 +568,29 @@
         snackbar.show()
     }
 
+    /**
+     * LENGTH_LONG lets this one disappear by itself, because the installed version keeps working
+     * and the user may not want to retry.
+     */
+    private fun showSnackBarForFailedUpdate() {
+        val snackbar = Snackbar.make(
+            binding.drawer,
+            "The update could not be completed.",
+            Snackbar.LENGTH_LONG
+        )
+
+        snackbar.setAction("RETRY") {
+            // An AppUpdateInfo can start only one update flow, so fresh info is requested.
+            checkUpdate()
+        }
+
+        snackbar.setActionTextColor(
+            ResourcesCompat.getColor(resources, R.color.colorPrimaryDark, theme)
+        )
+
+        snackbar.show()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Unregisters the same listener instance registered in onCreate, so the manager stops
